The business list shows at most the first 20 authenticated businesses from the nearby geosearch. A refresh asks only for geosearch page 0. Load-more then pages through place search alone. Any further authenticated businesses inside the 5000 m radius are never shown, even though they are the listings that matter most.

The list should keep paging through the geosearch on load-more until it runs out, and only then continue with place-search results. Once a first page comes back full, a refresh shows only that authenticated page, and place results follow later when the user loads more.

The refresh path resets `page_index` to 0 and calls `getBusinessFromLbs`. That method branches on `page_index > 0`. At 0 it builds a geosearch request with a fixed `&page_index=0` and `&page_size=20`. When that response arrives, it clears `mDatas` and appends the parsed `Business` list, then always chains into `getBusinessPoiBaidu`. `onLoadMore` increments `page_index`, which sends every later call straight to place search. So geosearch page 0 is the only one ever requested. Suppose 35 authenticated shops lie within the radius. The list shows 20 of them, then generic place results, and the other 15 never appear.

The cause is that one counter does two jobs. `page_index` is the place-search `page_num`, and it also decides whether the geosearch is in play. A single counter cannot say "still paging the geosearch at page 2" and "place search is at page 0" at the same time. I need separate state for the geosearch.

I add three members. `lbsPageIndex` is the next geosearch page to request. `lbsExhausted` records that the geosearch has nothing more to give. `LBS_PAGE_SIZE` holds the 20 that the URL already asks for. `page_index` keeps its present meaning as the place-search page and keeps its rollback in the place error listener. The only difference is that load-more raises it only once the geosearch is exhausted.

How do I know the geosearch is exhausted? The response goes through `JsonUtils.fromJson` straight into a `List<Business>`, so this code never sees a total count. The request layer for `PROTOCOL_TYPE_BAIDU_LBS` probably unwraps the contents array before the listener sees it. Reaching into that layer for a total would mean changing how the response is parsed, and other screens may rely on that protocol. I use the page length instead. A page shorter than `LBS_PAGE_SIZE` means there is nothing after it. A null list, meaning the parse failed, is treated the same way so the user is not stuck. The cost is one extra request when the last page happens to hold exactly 20: the next page comes back empty and then marks exhaustion. I accept that.

The dispatch stays where it is. `getBusinessFromLbs` still decides between the two sources, but it now tests `lbsExhausted` instead of `page_index > 0`. I considered moving the whole decision into `onLoadMore` and stripping the branch out of the method. But that only moves the same test around and re-indents the request builder for no gain. `onRefresh` resets `page_index`, `lbsPageIndex` and `lbsExhausted` together. `onLoadMore` raises `page_index` only when `lbsExhausted` is already set, so the place-search page still goes up before its request, as the rollback in the place error listener expects. The category popup probably goes through `onManualRefresh` into `onRefresh`, so switching category resets all three as well.

The geosearch URL now carries `&page_index=` plus `lbsPageIndex` and `&page_size=` plus `LBS_PAGE_SIZE`. The longitude-first location, the radius, the sort, the category filter and the `|isauthenticate:1,1` clause stay exactly as they are. Only the page parameter changes value, so this is still the same API and protocol.

The success listener changes the most. The clear of `mDatas` and the "暂无商家信息" toast now key on `lbsPageIndex == 0` instead of `page_index == 0`. Both are true at the same moments on a refresh, so first-page behaviour is preserved. Keying on `lbsPageIndex` also stops a later empty geosearch page from clearing the list or showing the toast. After appending, if the page is full I raise `lbsPageIndex`. This path no longer reaches place search, so it must end the refresh indicator and notify the adapter itself. The old comment noted that the geosearch listeners never do either, and that comment is no longer true, so it goes. If the page is short or null, I set `lbsExhausted` and chain into `getBusinessPoiBaidu` as before. `page_index` is still 0 at that point, so place search starts at its first page whether the geosearch ran out on a refresh or on a load-more.

The error listener splits on `lbsPageIndex`. At 0 it behaves as today: it clears the list and falls through to place search. It also marks the geosearch exhausted, because the list now holds place results and a later geosearch page would be appended after them out of order. At a later page it leaves `lbsPageIndex` where it is, ends the indicator and shows the `VolleyErrorHelper` message, the same way place-search errors are reported. The next load-more then asks for the same geosearch page again. That mirrors how the place error listener rolls `page_index` back.

The first example is the 35-shop case. Today a refresh shows 20 authenticated shops plus up to 12 place results, and every later load-more adds only place results. Under the new code, the refresh requests geosearch page 0, gets 20, which is equal to `LBS_PAGE_SIZE`, sets `lbsPageIndex` to 1 and stops with 20 rows. The first load-more finds `lbsExhausted` false, requests geosearch page 1 and gets 15. It sets the flag and chains into place page 0, so that one load-more adds the remaining 15 authenticated shops plus up to 12 place rows. The next load-more raises `page_index` to 1 and asks for place page 1.

The second example is 8 authenticated shops. Today the refresh gets 8 and chains into place page 0. Under the new code, 8 is below 20, so `lbsExhausted` is set and the same chain happens. The visible result is identical, and so is every later load-more. Only areas with a full first page see a difference, and there the difference is the point of the change.

There is a behaviour change callers will notice, and the task states it. When the first geosearch page is full, a refresh no longer brings in place results straight away. They appear after the authenticated pages are used up. The intent extras `businessType` and `title` that the main tab passes are untouched. The map screen still receives `mDatas` as it stands.

The comments describing the old flow have to follow. These are the class header, the javadoc of `page_index`, the comments in `onRefresh` and `onLoadMore`, the "page 0 is the one paired with the LBS request" note in `getBusinessPoiBaidu`, and the remark that the geosearch listeners never end the refresh. Place search, `parseBusinessBaidu`, the province check and item click routing need no change. Items are only ever appended, so `mDatas.get(position-1)` still sees geosearch rows first.

A test should pin the transitions, with the network stubbed so the geosearch returns chosen page sizes. First, a full page 0 issues no place request and leaves `lbsPageIndex` at 1. Then a short page 1 triggers place page 0 in the same load-more. After that, a load-more requests place page 1. A geosearch error on page 1 should be followed by a retry of page 1. A refresh after any of this should request geosearch page 0 again and clear the list.

@@ -1,10 +1,12 @@
 /*
  * Lists car-service businesses near the cached location for one of four categories, picked from a
  * popup in the action bar. A refresh loads page 0 from the Baidu LBS geosearch (authenticated
- * businesses within 5000 m) and then chains into Baidu place search page 0. Each load-more fetches
- * only the next place-search page. Both result kinds land in mDatas as Business or BusinessBaidu
+ * businesses within 5000 m). Load-more keeps paging the geosearch until a page comes back short,
+ * which then chains into Baidu place search page 0; after that each load-more fetches the next
+ * place-search page. Both result kinds land in mDatas as Business or BusinessBaidu
  * objects, which the adapter shows and item clicks route to BusinessInfoActivity or RouteActivity.
- * page_index and businessType are shared by the request builders and their callbacks.
+ * page_index, lbsPageIndex, lbsExhausted and businessType are shared by the request builders and
+ * their callbacks.
  */
 package com.cynetra.chetubang.activity.business;
 
@@ -58,9 +60,24 @@
 	 */
 	private int businessType;
 	/**
-	 * Reset to 0 on refresh, raised on load-more, rolled back when place search fails.
+	 * Place-search page. Reset to 0 on refresh, raised on load-more once the LBS pages are used up,
+	 * rolled back when place search fails.
 	 */
 	private int page_index;
+	/**
+	 * Next LBS geosearch page to request. Reset to 0 on refresh and raised only after a full page
+	 * arrives, so a failed page is asked for again on the next load-more.
+	 */
+	private int lbsPageIndex;
+	/**
+	 * Set once a geosearch page comes back shorter than LBS_PAGE_SIZE or unreadable, or page 0
+	 * fails; from then on load-more goes to place search.
+	 */
+	private boolean lbsExhausted;
+	/**
+	 * Rows asked for per geosearch page; a shorter page means no more authenticated businesses.
+	 */
+	private static final int LBS_PAGE_SIZE = 20;
 	private CheckedTextView mCheckedTextView;
 	private PopupWindow mPopupWindow;
 	/**
@@ -141,23 +158,28 @@
 	
 	@Override
 	public void onRefresh() {
-		// Resetting to 0 sends getBusinessFromLbs down the LBS branch and makes the response
-		// replace the list.
+		// Clearing lbsExhausted sends getBusinessFromLbs down the LBS branch, and LBS page 0
+		// makes the response replace the list.
 		page_index = 0;
+		lbsPageIndex = 0;
+		lbsExhausted = false;
 		getBusinessFromLbs(businessType);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Raised before the request; a place-search error lowers it again so the same page is
-		// asked for next time.
-		page_index++;
+		// While LBS pages remain, the next one is fetched at lbsPageIndex. Afterwards the
+		// place-search page is raised before the request; a place-search error lowers it again
+		// so the same page is asked for next time.
+		if (lbsExhausted) {
+			page_index++;
+		}
 		getBusinessFromLbs(businessType);
 	}
 
 	private void getBusinessFromLbs(int type) {
-	    //page > 0 直接从百度解析
-	    if(page_index > 0){
+	    //LBS 已加载完 直接从百度解析
+	    if(lbsExhausted){
 	        getBusinessPoiBaidu();
 	    } else{
 	        //从lbs加载5公里范围内的已认证商家
@@ -169,8 +191,8 @@
 	            url += "&location=" + location.getLongitude() + "," + location.getLatitude();
 	            url += "&radius=" + 5000;
 	            url += "&sortby=distance:1";//从近到远
-	            url += "&page_index=0";//从0页开始
-	            url += "&page_size=20";//每页显示20条数据
+	            url += "&page_index=" + lbsPageIndex;//从0页开始 逐页加载
+	            url += "&page_size=" + LBS_PAGE_SIZE;//每页显示20条数据
 	            // A type outside 0 to 3 adds no category filter.
 	            switch (type) {
 		            case 0:
@@ -195,30 +217,46 @@
 	                // The whole LBS response is read by Gson as a list of Business; a null result
 	                // adds nothing.
 	                List<Business> businessList = JsonUtils.fromJson(response, new TypeToken<List<Business>>(){}.getType());
-	                // Page 0 clears the old items here, or in the error listener if this request fails.
-	                if(page_index == 0){
+	                // LBS page 0 clears the old items here, or in the error listener if this request fails.
+	                if(lbsPageIndex == 0){
 	                	mDatas.clear();
 	                }
 					if (businessList!=null) {
 						mDatas.addAll(businessList);
 					}
 	                //第一页没有数据 显示没有商家信息
-					if (page_index == 0&&businessList != null) {
+					if (lbsPageIndex == 0&&businessList != null) {
 						if (businessList.isEmpty()) {
 							showToast("暂无商家信息");
 						}
 					}
-	                // Place search results are appended after LBS results, and only its callbacks
-	                // end the refresh, since the LBS listeners never do.
-	                getBusinessPoiBaidu();//继续加载百度的商家
+					if (businessList != null && businessList.size() >= LBS_PAGE_SIZE) {
+						// A full page may be followed by more authenticated businesses, so the
+						// next load-more asks LBS again and this page ends the indicator itself.
+						lbsPageIndex++;
+						mRefreshListView.onRefreshComplete();
+						mAdapter.notifyDataSetChanged();
+					} else {
+						// A short or unreadable page ends the LBS results; place search results
+						// are appended after them and its callbacks end the indicator.
+						lbsExhausted = true;
+						getBusinessPoiBaidu();//继续加载百度的商家
+					}
 	            }
 	        }, new Response.ErrorListener() {
 	            @Override
 	            public void onErrorResponse(VolleyError volleyError) {
-	                // This branch runs only for page 0, so a failed LBS call still clears the old
-	                // list before place search fills it.
-	                mDatas.clear();
-	                getBusinessPoiBaidu();//继续加载百度的商家
+	                if (lbsPageIndex == 0) {
+	                    // A failed first page still clears the old list before place search
+	                    // fills it; later LBS pages are skipped to keep the order intact.
+	                    mDatas.clear();
+	                    lbsExhausted = true;
+	                    getBusinessPoiBaidu();//继续加载百度的商家
+	                } else {
+	                    // lbsPageIndex is left as it is, so the next load-more asks for the same page.
+	                    mRefreshListView.onRefreshComplete();
+	                    showToast(VolleyErrorHelper.getMessage(volleyError));
+	                }
 	            }
 	        });
 	        request.setProtocolType(CustomRequest.PROTOCOL_TYPE_BAIDU_LBS);
@@ -232,8 +270,8 @@
         // getKeyword already returns a URL-encoded value.
         url += "&query=" + getKeyword(businessType);
         url += "&page_size=" + 12;
-        // Place search pages by page_num with 12 rows; page 0 is the one paired with the LBS
-        // request.
+        // Place search pages by page_num with 12 rows; page 0 is requested right after the last
+        // LBS page.
         url += "&page_num=" + page_index;
         Location location = GlobalData.getInstance().getLocationCache();
         {
